A split item often carries only its final price and quantity, with the product amount left empty. Every consumer that needs a line total then has to rebuild it by hand. The item should provide a dependable total on its own: the stored amount when there is one, otherwise one derived from price and quantity.

Today the item only holds `productAmount` as a bare `Long`, and `getProductAmount()` returns whatever was stored, which may be null. The field's own comment says the value is the combination-product amount, or else simply the single product's amount. So when a split line is built without it, nothing on the object yields a total. `finalPrice` is probably a per-unit price, and `productQuantity` is right beside it. Anyone who needs a line total has to repeat the same null checks and multiplication, and may get overflow or nulls wrong along the way.

I want a derived accessor that returns `productAmount` when it is set and otherwise computes `finalPrice` times `productQuantity`. I considered filling `productAmount` inside the setters, but that would change stored state and equals/hashCode results depending on the order in which setters are called. It would also blur a combination-product amount that was deliberately left empty. I also avoid a `get`-prefixed name, because Jackson and Swagger would probably pick it up as an extra bean property and change the serialized shape of the item. `resolveProductAmount()` stays out of the JSON, and all twelve stored fields, equals, hashCode and toString are untouched. It reads through the getters, like equals does, so a subclass that overrides them stays consistent.

If `productAmount` is null and either `finalPrice` or `productQuantity` is null, the method returns null rather than guessing zero. The product uses `Math.multiplyExact` on longs, so an absurd price times quantity throws `ArithmeticException` instead of wrapping silently. A stored amount always wins, even when it disagrees with price times quantity, because for combination products it legitimately differs. The class header comment gains a sentence describing the derived total. Tests should cover the stored amount winning, the computed fallback, and the null cases.

As an example, take `finalPrice` 1250, `productQuantity` 3 and `productAmount` null. `getProductAmount()` returns null today and still does, while `resolveProductAmount()` returns 3750. With `productAmount` set to 3000 and the same price and quantity, both return 3000. With `productAmount` null and `productQuantity` null, `resolveProductAmount()` returns null.

@@ -4,7 +4,8 @@
  * plain Serializable holder with no validation, and each setter returns the same instance so
  * values can be chained in while building it. equals, hashCode and toString all read the twelve
  * fields through their getters in declaration order, so they agree on what makes two items the
- * same.
+ * same. When productAmount is left unset, resolveProductAmount derives the line total from
+ * finalPrice and productQuantity instead, without changing any stored field.
  */
 package com.biz.primus.model.order.vo.info;
 
@@ -123,6 +124,22 @@
 
     public Long getProductAmount() {
         return this.productAmount;
+    }
+
+    /**
+     * Returns productAmount when it is set; otherwise derives it as finalPrice times
+     * productQuantity. Returns null when productAmount is null and either finalPrice or
+     * productQuantity is missing, and throws ArithmeticException if the product overflows a long.
+     * The name avoids the get prefix so it is not treated as a bean property when serialized.
+     */
+    public Long resolveProductAmount() {
+        if (this.getProductAmount() != null) {
+            return this.getProductAmount();
+        }
+        if (this.getFinalPrice() == null || this.getProductQuantity() == null) {
+            return null;
+        }
+        return Math.multiplyExact(this.getFinalPrice().longValue(), this.getProductQuantity().longValue());
     }
 
     public String getOrderItemId() {
